The selection dialog shows every entry in a fixed 250×250 scrolling list. The only way to find a row is to scroll to it, or to rely on the list's first-letter jump. With long lists this makes picking entries slow, and picking several in multiple mode is awkward.

Please add a way to type some text and see only the entries that contain it, ignoring case. Whatever is picked from a narrowed list must still return the same data items and the same index numbers as picking those rows from the full list. Callers must not have to change.

The dialog builds two parallel lists. `list` is built from `listValues` and is what the user sees. `dataList` is built from `dataValues` and is only used to look up what gets returned. When Select is pressed, a display row q is turned into a data item by reading `dataList` at q plus `beginHere`. The "index" part of the result is q itself. The whole result contract rests on the rule that a visible row number equals the entry's position in `listValues`. Today that holds, because `new JList(listValues)` shows every value in order and nothing ever changes the model.

The gap is plain from the layout. There is one header label, one fixed-size scroller and two buttons. A long list can only be searched by scrolling, or by the list's built-in first-letter jump, which matches prefixes only and moves the lead but does not narrow anything. In multiple mode, users often want a handful of rows scattered through a long list. Narrowing the list to rows that contain some text is the natural fix, and it fits this dialog's job directly.

As soon as the visible list can be a subset, the identity between row number and position breaks. That is the real work here. If I simply swapped the model contents, the loop in `actionPerformed` would read `dataList` at the filtered row plus `beginHere`. It would return the wrong data item and the wrong index. So the change has two halves. One adds a text field that rebuilds the visible rows. The other keeps a map from each visible row back to its position in the full `listValues`, and routes every lookup in `actionPerformed` through that map.

For the model, I replace the immutable `Vector`-backed model with a `DefaultListModel` that I fill myself. Next to it I keep an `int[]` of the same capacity, `shownIndex`, which holds the full-list position for each visible row. I also keep a reference to the original `listValues` as `allValues`, so every filter pass starts from the complete list rather than from the last filtered result. At construction the model holds every value and `shownIndex[i]` is `i`. With an empty filter, the dialog therefore behaves exactly as it does now, including the `showSelectAll` preselection. That preselection still uses `listValues.size()-1`, which is the last row of the model at that point.

I considered filtering `dataList` alongside the display list instead of keeping a map. That means maintaining two filtered models in step and then correcting for `beginHere` as well. The map is simpler: `dataList` stays untouched, and the only arithmetic is `shownIndex[q] + beginHere`. I also considered tying the filter to the list's own key handling. But a visible text field is discoverable, shows what is being matched, and lets the user edit the text.

The filter pass first records which full-list positions are currently selected, by running `getSelectedIndices()` through the old `shownIndex`. It then clears the model and walks `allValues`. Each value whose `String.valueOf(...).toLowerCase()` contains the trimmed, lower-cased filter text is kept, and so is every value when the filter is empty. Each kept value is added along with its position. Finally the pass clears the selection and reselects every visible row whose position was selected before. Rows that the filter hides drop out of the selection. I think that is the honest behaviour: Select acts only on what the user can see, so a hidden row is never returned by surprise.

Restoring the selection needs care in single mode. There the selection mode is `SINGLE_INTERVAL_SELECTION`, and a surviving selection may no longer be contiguous once rows in between are hidden. Calling `addSelectionInterval` for several separate rows in that mode would keep only the last one. Single mode returns `getSelectedIndex()`, which is the lowest selected row. So outside multiple mode I restore only the first surviving row and stop. That keeps the returned item the same as what would have been returned before narrowing, whenever that row is still visible.

In `actionPerformed` the multiple branch still scans from `getMinSelectionIndex()` to `getMaxSelectionIndex()` over visible rows. For each selected q it now reads `dataList` at `shownIndex[q] + beginHere` and reports `shownIndex[q]` as the index. The single branch reads at `shownIndex[list.getSelectedIndex()] + beginHere`. Both Cancel paths, the "DoNothing" flag, the "-1" index, and the case where nothing is selected are unchanged, because they never touch row numbers.

Take display values apple, banana, cherry and date, data values A through F, and `beginHere` 2. The user types "e", which leaves apple, cherry and date visible, with `shownIndex` starting 0, 2, 3. Selecting visible rows 1 and 2 in multiple mode now returns the data items at 4 and 5, that is E and F, with indices "2, 3". This is exactly what picking cherry and date from the unfiltered list returns today. Without the map, the same clicks would return D and E with indices "1, 2": the wrong entries.

A second case is single mode, with `beginHere` 0 and the filter "an". Only banana remains, at visible row 0, with `shownIndex[0]` being 1. Select returns B, the same as choosing banana at row 1 of the full list today. If the filter matches nothing, the list is empty. The selection is then -1, so single mode returns "DoNothing" and multiple mode hits the existing "min and max both -1" check.

For layout, I put a small "Filter:" label and the field between the header label and the scroller, with a five-pixel rigid gap before the scroller. Both new components are left-aligned like the scroller. The field's maximum height is capped at its preferred height so `BoxLayout` does not stretch it. The field is probably the first focusable component, so it takes the initial focus. A JTextField with no action listeners passes Enter on to the root pane's default button, so Enter in the field still presses Select. The double-click handler needs no change, since it just clicks Select and the mapping happens there. The `DocumentListener` rebuilds on every insert, remove and attribute change. For the list sizes this dialog is meant for, a linear rebuild per keystroke is fine.

I also need to correct comments that would otherwise turn false. The note next to the model setup says display index q maps to data index q plus `beginHere`. The worked example in the multiple branch describes rows and indices in the same terms. The comment on the reported indices should now say they are full-list positions. The imports gain `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The public `showList` signature and the shape of the returned two-string array do not change.

A test should pin down the following. With an empty filter, results match the current ones for both modes and for a nonzero `beginHere`. With a filter, the returned items and indices match the unfiltered positions, as in the "e" example. A selection made before narrowing survives for rows that stay visible and is dropped for rows that are hidden. In single mode, narrowing keeps only the lowest surviving row. A filter that matches nothing yields "DoNothing".

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,7 +20,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /***
  * Modal "List" style dialog box for selecting one or more values
@@ -33,6 +37,12 @@
 	private String mode="";
 	private JList list;
 	private JList dataList;
+	// The full display list, the rows currently shown from it, and for each shown row its
+	// position in the full list.
+	private Vector allValues;
+	private DefaultListModel shownValues;
+	private int[] shownIndex;
+	private JTextField filterField;
 	private static Frame frame;
 	// Necessary since a sublist may be passed
 	private static int beginHere=0;
@@ -77,10 +87,18 @@
 		setButton.addActionListener(this);
 		getRootPane().setDefaultButton(setButton);
 		
-		// The data list runs parallel to the display list; in multiple mode display index q maps
-		// to data index q plus beginHere, because the display list may be a sublist.
+		// The data list runs parallel to the full display list; a shown row q maps to data index
+		// shownIndex[q] plus beginHere, because the display list may be a sublist and the filter
+		// may hide rows.
 		dataList  = new JList(dataValues);
-		list = new JList(listValues);
+		allValues = listValues;
+		shownValues = new DefaultListModel();
+		shownIndex = new int[listValues.size()];
+		for (int i=0; i<listValues.size(); i++) {
+			shownValues.addElement(listValues.get(i));
+			shownIndex[i]=i;
+		}
+		list = new JList(shownValues);
         list.setVisibleRowCount(-1);
         beginHere=begin;
         
@@ -118,7 +136,29 @@
         listPane.setLayout(new BoxLayout(listPane, BoxLayout.PAGE_AXIS));
         JLabel label = new JLabel(headerLabel);
         label.setLabelFor(list);
+        // Typing here narrows the list to rows containing the text, ignoring case.
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only entries containing this text");
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        filterField.setAlignmentX(LEFT_ALIGNMENT);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setAlignmentX(LEFT_ALIGNMENT);
         listPane.add(label);
+        listPane.add(Box.createRigidArea(new Dimension(0,5)));
+        listPane.add(filterLabel);
+        listPane.add(filterField);
         listPane.add(Box.createRigidArea(new Dimension(0,5)));
         listPane.add(listScroller);
         listPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -141,6 +181,42 @@
 		setLocationRelativeTo(comp);
 		
 	}  
+
+	// Rebuilds the shown rows from the full list, keeping those whose text contains the filter
+	// text, and reselects rows that were selected and are still shown.
+	private void applyFilter() {
+		String filterText = filterField.getText().trim().toLowerCase();
+
+		// Remember the selection by position in the full list
+		Vector keepSelected = new Vector();
+		int[] selectedRows = list.getSelectedIndices();
+		for (int i=0; i<selectedRows.length; i++) {
+			keepSelected.add(Integer.valueOf(shownIndex[selectedRows[i]]));
+		}
+
+		shownValues.clear();
+		int[] newIndex = new int[allValues.size()];
+		int shown=0;
+		for (int i=0; i<allValues.size(); i++) {
+			Object value = allValues.get(i);
+			if (filterText.length()==0 || String.valueOf(value).toLowerCase().indexOf(filterText)>=0) {
+				shownValues.addElement(value);
+				newIndex[shown]=i;
+				shown++;
+			}
+		}
+		shownIndex=newIndex;
+
+		// Rows hidden by the filter drop out of the selection. Single mode keeps only the
+		// first surviving row, since that is the one it returns.
+		list.clearSelection();
+		for (int r=0; r<shown; r++) {
+			if (keepSelected.contains(Integer.valueOf(shownIndex[r]))) {
+				list.addSelectionInterval(r,r);
+				if (!mode.equals("multiple")) break;
+			}
+		}
+	}
 
 	public void actionPerformed(ActionEvent e) {
 
@@ -165,18 +241,20 @@
 				// intervals.
 				for (q=minInd; q<=maxInd; q++) {
 					if (list.isSelectedIndex(q)) {
+						// Position of this shown row in the full display list
+						int row = shownIndex[q];
 						if (knt==0) {
 							// The first hit starts both lists; later hits append with ", ".
-							// Example: rows 1 and 3 with beginHere 2 give data items 3 and 5 and
-							// indices "1, 3".
-							valuesString[0]= (String) dataList.getModel().getElementAt(q+beginHere);
-							// The reported indices are display positions, without the beginHere
-							// offset.
-							valuesString[1]=Integer.toString(q);
+							// Example: with no filter, rows 1 and 3 with beginHere 2 give data
+							// items 3 and 5 and indices "1, 3".
+							valuesString[0]= (String) dataList.getModel().getElementAt(row+beginHere);
+							// The reported indices are positions in the full display list, without
+							// the beginHere offset, even when the filter hides rows.
+							valuesString[1]=Integer.toString(row);
 							knt++;
 						} else {
-							valuesString[0]= valuesString[0] + ", " + (String) dataList.getModel().getElementAt(q+beginHere);
-							valuesString[1]= valuesString[1]   + ", " + Integer.toString(q);
+							valuesString[0]= valuesString[0] + ", " + (String) dataList.getModel().getElementAt(row+beginHere);
+							valuesString[1]= valuesString[1]   + ", " + Integer.toString(row);
 							knt++;
 						}
 					}
@@ -186,7 +264,7 @@
 			else if ( mode.equals("single")) {
 				if (list.getSelectedIndex()>= 0) {
 					// Single mode leaves the second value empty.
-					valuesString[0]= (String) dataList.getModel().getElementAt(list.getSelectedIndex()+beginHere);
+					valuesString[0]= (String) dataList.getModel().getElementAt(shownIndex[list.getSelectedIndex()]+beginHere);
 				} else {
 					valuesString[0]=NothingSelectedFlag;
 				}
